A user's page size is lost as soon as they leave the first results page. The search box sends the current result count back with a new search, but nothing else on the page does: the next and previous paging links, the link that searches one source on its own, and the form behind the parallel/collated view-mode select all omit it. Following any of them probably falls back to the control's default page size. Every way of moving on from this page should keep the same number of results per page as the search box does.

The view has four ways to issue a follow-up request besides the search box. addMoreFromEachLink builds a next link and, for a single source or collated mode, a previous link. addMoreFromHereLink builds a link that reruns the search against one source. createReorgForm builds the hidden form that submitROR posts when the view-mode select changes. All of them carry the query, the results flag, the sources, the view mode and, for the links, a page number. None carries in_hi_numresults, while addSearchBox writes exactly that field from m_asmModel.GetNumberResults(), with a comment saying it is there so the page size carries over.

So the page size survives only a fresh search. Take a user whose model reports GetNumberResults() as 25 on page 0. Today the next link carries in_tx_query, in_hi_results, one in_cb_source per source, in_se_viewmode and in_hi_pagenum 1, and no size. The control then probably uses whatever it assumes when the field is absent, so page 1 comes back at a different size and the rank and range numbers no longer line up with what the user was reading. The same happens when switching from parallel to collated through the select, and when taking the more-from-here link.

I want the same value the search box sends to ride along on every one of these requests. For the three links I add one small protected helper that puts in_hi_numresults on an ASURL, reading the model at the time it is called, and call it in the next link, the previous link and the more-from-here link. The arguments these links share are otherwise still written out inline; folding all of them into one builder is a larger reshaping that this need does not call for, and a helper for just this argument keeps the name and value source in one spot so the three links cannot drift apart. The value is passed as a string through XPConvert.ToString, the same way in_hi_pagenum is written on the paging links and the same way the search box fills its hidden field.

For the reorg form I add a hidden input named in_hi_numresults with the same value, next to the results flag. Its name must match the search box field, since the NetworkSearch control probably reads it by name; that still has to be confirmed against the control, but the search box already posts it to the same control and space, so the control evidently accepts it there. I give it a distinct id so the page does not gain another id that collides with the search box's in_hi_numresults input; nothing looks it up by id.

I considered sending the size only on the paging links and leaving the view-mode form alone, but switching view mode is just as much a continuation of the same search, and a user changing layout would be as surprised to see the page size jump. I also considered not sending it on more-from-here because that link deliberately restarts at page 0; restarting the page is a different thing from resetting the size, so it gets the argument too.

Edge cases: whatever GetNumberResults() returns is forwarded unchanged, exactly as the search box does, so the view adds no new interpretation of the value. The order of arguments on the links changes only by the extra one appended after the page number, and the link labels, page numbers and conditions for showing each link stay as they are. No other output on the page changes. The javadoc for createReorgForm lists the form's fields and the one for addMoreFromHereLink describes what the link repeats, so both need the new field mentioned; the comment in addSearchBox stays true.

A test should pin down, with a model reporting 25 for GetNumberResults(), that the next link on page 0 carries in_hi_pagenum 1 together with in_hi_numresults 25; that on page 2 in collated mode both the previous link with in_hi_pagenum 1 and the next link with in_hi_pagenum 3 carry in_hi_numresults 25; that the more-from-here link carries in_hi_pagenum 0 and in_hi_numresults 25; and that the netSearchReorg form contains a hidden in_hi_numresults field with value 25 alongside in_hi_query and the in_hi_source fields.

@@ -334,7 +334,8 @@
    
    /**
     * Builds the hidden form that submitROR posts: control and space both set to NetworkSearch, the
-    * query, the results flag set to true, and one in_hi_source field per searched source.
+    * query, the results flag set to true, the current result count as in_hi_numresults, and one
+    * in_hi_source field per searched source.
     */
    protected HTMLForm createReorgForm(IXPList sources){
 	   
@@ -358,6 +359,12 @@
 	   	    HTMLInput searchFlagInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_results","in_hi_results");
 	   	    form.AddInnerHTMLElement(searchFlagInput);
 	   	    searchFlagInput.SetValue(XPConvert.ToString(true));
+	   	    
+	   	    // Repeats the page size the search box posts, so switching the view mode keeps it. The
+	   	    // id differs from the search box field's id; only the name is read.
+	   	    HTMLInput numResultsInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_numresults","in_hi_numresults_reorg");
+	   	    form.AddInnerHTMLElement(numResultsInput);
+	   	    numResultsInput.SetValue(XPConvert.ToString(m_asmModel.GetNumberResults()));
 	   	    
 	   	    for(int i = 0; i < sources.GetSize(); i++){
 	   	    	// Every source input shares the name in_hi_source, so they post as one repeated
@@ -599,6 +606,7 @@
 		   // The next link asks for the page after the current one, for example page 2 becomes
 		   // in_hi_pagenum 3.
 		   moreFromEachURL.AddControlArgument("in_hi_pagenum", XPConvert.ToString(m_asmModel.GetPageNum() + 1)); 
+		   addPageSizeArgument(moreFromEachURL);
 		   if(sources.GetSize() != 1 && !inCollatedMode){
 			   // Parallel mode with several sources uses label 804; a single source or collated
 			   // mode uses label 803.
@@ -625,6 +633,7 @@
 		   previousPageURL.AddControlArgument("in_se_viewmode", viewMode); 
 		   // Page number minus one; the condition above keeps this from going below zero.
 		   previousPageURL.AddControlArgument("in_hi_pagenum", XPConvert.ToString(m_asmModel.GetPageNum() - 1)); 
+		   addPageSizeArgument(previousPageURL);
 		   previousPageURL.AddInnerHTMLString(m_asOwner.GetString(1888, "ptmsgs_portalbrowsingmsgs"));
 	   }        	        
 
@@ -660,8 +669,19 @@
    } 
    
    /**
+    * Adds the model's current result count to a paging or more-from-here link as
+    * in_hi_numresults, the same value the search box posts, so following the link keeps the page
+    * size the user is reading at.
+    */
+   protected void addPageSizeArgument(ASURL url)
+   {
+      url.AddControlArgument("in_hi_numresults", XPConvert.ToString(m_asmModel.GetNumberResults()));
+   }
+
+   /**
     * Appends to a source's range cell a link that repeats the search over that one source, in
-    * parallel mode, starting at page 0, after three non-breaking spaces.
+    * parallel mode, starting at page 0 with the current page size, after three non-breaking
+    * spaces.
     */
    protected void addMoreFromHereLink(HTMLTableCell cell, int sourceId)
    {
@@ -676,6 +696,7 @@
 	   moreFromHereURL.AddControlArgument("in_se_viewmode", viewMode); 
 	   // The page always restarts at 0, whatever page the current multi-source search is on.
 	   moreFromHereURL.AddControlArgument("in_hi_pagenum", 0); 
+       addPageSizeArgument(moreFromHereURL);
        moreFromHereURL.AddInnerHTMLString(m_asOwner.GetString(805, "ptmsgs_portalbrowsingmsgs"));
 
        for(int i = 0; i< 3; i++)
